The daily reward scale is fixed inside the dialog. Every streak day is worth 10 coins, the cap is 150, and the preview amount is built from those same numbers. A game mode or event that wants a smaller or larger daily reward cannot get one without copying the streak logic. Callers should be able to choose the per-day amount and the cap. Plain construction should still behave exactly as it does now.

The constructor does three jobs at once. It works out the day difference against the stored LD value, turns that difference into `rewardCoins` and a `max` preview for the coins_reward text, and credits the coins. The amounts are literals scattered through the branches: 10 for a reset, for the first play and for each streak step, `10 * 2` for the default preview, and 150 as the cap on both `rewardCoins` and `max` in the consecutive-day branch. Changing the scale means changing ten or eleven literals that must stay consistent with each other, and one caller cannot pick a different scale from another.

I want a second constructor that takes `coinsPerDay` and `maxCoins`. The existing no-arg constructor becomes `this(10, 150)`. MainGame calls `new DailyRewardDialog().show()`, so that call keeps today's numbers and behaviour. I considered adding static fields or reading the scale from prefs. Static state would leak between dialogs, and a new stored key would add a setting to saved data. Constructor parameters keep the choice with whoever builds the dialog, and nothing is persisted except LD, LT and CNS, exactly as now.

Inside the branches, each 10 becomes `coinsPerDay` and each 150 becomes `maxCoins`. The default preview becomes `Math.min(coinsPerDay * 2, maxCoins)`. That keeps the preview from exceeding the cap when a caller picks a cap below two days' worth. With the defaults it is `Math.min(20, 150)`, which is 20, the same as today. The comments that quote 20, 150 and "10 coins" are reworded in terms of the parameters, keeping the default figures as an example.

The new constructor rejects `coinsPerDay <= 0` and `maxCoins < coinsPerDay` with an IllegalArgumentException. A zero per-day amount would make `rewardCoins` 0 on every path, so `show` would silently never display anything. A negative amount would already throw later, at the existing "cannot add negative coins" check, but only after LD and LT had been written. A cap below one day's worth would make a consecutive-day visit pay less than a first play or a reset, since only that branch is capped. Checking first means prefs are never touched for a bad scale.

With the defaults, a player with streak 3 who returns the next day gets streak 4, 40 coins and `max` 50 both before and after the change. A same-day repeat visit still gives 0 coins and `max` 0. With `new DailyRewardDialog(5, 60)`, the same player gets 20 coins and `max` 25. A first play gives 5 coins with `max` 10, and a two-day gap gives 5 coins. With `(25, 40)`, a reset gives 25 coins and `max` 40 instead of 50. A test should pin these down: the no-arg constructor matches the old figures, a custom scale caps both values at `maxCoins`, and the rejected scales throw before LD is written.

@@ -27,6 +27,18 @@
 	
 	
 	public DailyRewardDialog() {
+		this(10, 150);
+	}
+	
+	
+	/**
+	 * Builds the dialog with a custom reward scale: coinsPerDay is earned per streak day and
+	 * maxCoins caps both the reward and the next-day preview.
+	 */
+	public DailyRewardDialog(int coinsPerDay, int maxCoins) {
+		if (coinsPerDay <= 0 || maxCoins < coinsPerDay)
+			throw new IllegalArgumentException("Invalid daily reward scale");
+		
 		rewardCoins = 0;
 		// The raw offset shifts epoch milliseconds to local standard time before dividing by the
 		// 86400000 ms in a day.
@@ -50,37 +62,39 @@
 		int streak = ((SharedPreferences) game.prefs.o).getInt("LT", 1);
 		long today = (new Date().getTime() + offset) / 86400000L;
 		long diff = today - lastPlayDate;
-		// Second value passed to the coins_reward text; 20 unless a branch below changes it.
-		int max = 10 * 2;
+		// Second value passed to the coins_reward text; twice coinsPerDay (at most maxCoins)
+		// unless a branch below changes it.
+		int max = Math.min(coinsPerDay * 2, maxCoins);
 		
 		if (diff < 0) {
 			// clock moved backwards, reset streak
-			rewardCoins = 10;
+			rewardCoins = coinsPerDay;
 			streak = 1;
 		}
 		else if (diff == 0) {
 			// A repeat visit on the same day earns nothing; rewardCoins stays 0, so show does
 			// nothing.
 			if (firstPlay)
-				rewardCoins = 10;
+				rewardCoins = coinsPerDay;
 			else
 				max = 0;
 		}
 		else if (diff == 1) {
-			// On consecutive days, streak 3 becomes 4, giving 40 coins and max 50. Once the new
-			// streak reaches 15, both are capped at 150.
+			// On consecutive days each streak day adds coinsPerDay; with the default scale streak 3
+			// becomes 4, giving 40 coins and max 50. Both are capped at maxCoins, which with the
+			// defaults happens once the new streak reaches 15.
 			streak++;
-			rewardCoins = streak * 10;
-			max = rewardCoins + 10;
+			rewardCoins = streak * coinsPerDay;
+			max = rewardCoins + coinsPerDay;
 			
-			if (rewardCoins > 150)
-				rewardCoins = 150;
-			if (max > 150)
-				max = 150;
+			if (rewardCoins > maxCoins)
+				rewardCoins = maxCoins;
+			if (max > maxCoins)
+				max = maxCoins;
 		}
 		else {
-			// A gap of two or more days restarts the streak at 1 with 10 coins.
-			rewardCoins = 10;
+			// A gap of two or more days restarts the streak at 1 with coinsPerDay coins.
+			rewardCoins = coinsPerDay;
 			streak = 1;
 		}
 
